The purchase-option adapter repeats itself in several places. The highlighted and plain styles each set the background and text colour in their own branch. The two label texts are assembled twice with the same buy prefix. The row model is cast back out of the generic item getter. The click handler fills a message field by field.

The adapter should say each thing once and stay easy to follow. Every cell must still look the same, read exactly the same text, and send the same message under the same code when tapped.

Today setData does three jobs in one method body. It styles the text view, records the position on the model, and builds the label. The styling is an if/else on model.isFlag(). Each branch makes the same two calls, setBackgroundResource and setTextColor with ColorUtil.getColor. Only the drawable and the colour resource differ between the branches. The label is also an if/else. It parses model.getPresented() through CommonUtils.getInt, and both branches start with the same string: mContext.getString(R.string.buy_text) + " " + model.getMoney(). The else branch then appends the give label and the raw presented string. A future change to the prefix or to the spacing has to be made twice and kept in step by hand.

For the styling I want the branch to pick only the two resource ids, with the two view calls made once after it. That keeps the guarantee the existing comment describes: background and text colour are both always set, so a recycled cell cannot keep the look of the item it showed before. I will move this into a small private method that takes the TextView and the highlighted flag. setData then reads as one call. I will reword the comment, because it talks about "both branches", which no longer describes the code.

For the label, the natural shape is a builder. It always appends the buy label, a space and the money, and appends " ", the give label, " " and the presented value only when CommonUtils.getInt(model.getPresented()) is not zero. I prefer this to keeping two full string expressions and merely factoring the prefix into a local. With the builder, the optional suffix is visibly the only thing the condition controls. I will put it in its own private method that returns the finished string and carry the worked example comment along with it.

One detail has to be kept. The condition tests the parsed integer, but the text shows model.getPresented() as it is, not the parsed number. I keep that split exactly. Appending the raw value after testing its integer form gives the same characters the concatenation gave. StringBuilder.append also renders values the same way string concatenation does, including a null reference as "null", except that a char array is appended as its characters rather than as its object string. So for any type getMoney returns other than a char array, the output does not change.

Example one: money "30" and presented "0". The current lines see presented == 0 and produce the buy label, a space and "30". The new builder appends the same prefix, finds CommonUtils.getInt("0") equal to 0, skips the suffix, and returns the same string. Example two: presented "5". The current else branch yields the buy label, " 30 ", the give label, " 5". The new code appends the prefix, sees 5 != 0, adds " ", the give label, " " and "5", and ends with the identical text.

The position bookkeeping stays exactly where it is. model.setPosition(position) still runs on every bind, and the tag is still the model itself. Whoever handles the message probably relies on both, so setData keeps them inline rather than hiding them in a helper.

The cast in getView is the next awkward spot. getItem is declared to return Object, so getView has to write (PayFavorableModel) getItem(position). Java allows an override to narrow its return type. Declaring getItem as returning PayFavorableModel is still a valid implementation of the adapter contract, and it lets getView drop the cast. Code that calls getItem through the Adapter interface keeps receiving an Object. The activity that uses this adapter works through mList and getCount, not getItem, so nothing there moves. The only visible difference for a caller is that a direct call on this class now hands back the model type without a cast.

The click handler is the last repetition. myOnClick obtains a blank message from mHandler, assigns what and obj one by one, and calls mHandler.sendMessage. Handler already offers obtainMessage(what, obj), which fills both fields and sets the message's target to that same handler. sendToTarget then delivers it through the target's sendMessage. That is one line with the same effect: what is still mWhat, obj is still the view's tag, and the receiving handler is still mHandler. With that gone, the android.os.Message import has no remaining use and should go, so the file stays free of dead imports.

I considered one alternative the code hints at: folding the two style resource pairs into fields, or into a small lookup keyed by the flag. With only two states, a pair of conditional expressions is shorter and clearer. I also leave getItemId alone, although its constant 0 looks odd next to the position stored on the model. Changing it would alter behaviour this task does not ask to change.

Edge cases are few because the logic does not change. A model whose flag is true still gets btn_bg_yello_4 and colorWhite. One whose flag is false still gets radian_bg_white and color_tv_2. A presented value that CommonUtils.getInt maps to 0, such as an empty or non-numeric string, still yields only the buy part, assuming getInt handles those inputs as it does today. A negative presented value still counts as present, because the test is "not zero", just as the old else branch caught everything other than 0. Recycled views still get their style, text and tag overwritten on every bind.

Several things are worth pinning in tests. For the styling, a cell first bound to a flagged model and then rebound to an unflagged one must end with the plain background and colour. For the text, the buy-only string and the buy-plus-give string must match the examples above character for character, including single spaces. For the click, performing a click on tvText must deliver a message whose what equals the code passed to the constructor and whose obj is the very model bound to that cell. The position field must equal the adapter position after binding.

The header comment at the top still holds as written: setData still styles and fills the cell and stores the position, and taps still send the model as msg.obj under the given code. The only comment that needs rewording is the one about branches, and the example comment moves unchanged in meaning. The constructor, the public mList field and getCount are untouched, so the activity that builds this adapter and walks its list compiles and behaves as before.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PayFavorableModel getItem(int position) {
         return mList.get(position);
     }
 
@@ -69,38 +68,41 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PayFavorableModel model = (PayFavorableModel) getItem(position);
+        PayFavorableModel model = getItem(position);
         setData(model, viewHolder, position);
         return convertView;
     }
 
     private void setData(PayFavorableModel model, ViewHolder viewHolder, int position) {
-        // Both branches set both background and text colour, so a recycled cell never keeps the
-        // style of the item it showed before.
-        if (model.isFlag()) {
-            viewHolder.tvText.setBackgroundResource(R.drawable.btn_bg_yello_4);
-            viewHolder.tvText.setTextColor(ColorUtil.getColor(R.color.colorWhite));
-        } else {
-            viewHolder.tvText.setBackgroundResource(R.drawable.radian_bg_white);
-            viewHolder.tvText.setTextColor(ColorUtil.getColor(R.color.color_tv_2));
-        }
+        applyStyle(viewHolder.tvText, model.isFlag());
         // Records the cell's position in the model, so whoever receives the model from the Handler
         // can tell which option was tapped.
         model.setPosition(position);
-        String text;
+        viewHolder.tvText.setText(buildText(model));
+        // The tag is the model itself, which myOnClick forwards unchanged.
+        viewHolder.tvText.setTag(model);
+    }
+
+    private void applyStyle(TextView view, boolean highlighted) {
+        // Background and text colour are always set together, so a recycled cell never keeps the
+        // style of the item it showed before.
+        int background = highlighted ? R.drawable.btn_bg_yello_4 : R.drawable.radian_bg_white;
+        int textColor = highlighted ? R.color.colorWhite : R.color.color_tv_2;
+        view.setBackgroundResource(background);
+        view.setTextColor(ColorUtil.getColor(textColor));
+    }
+
+    private String buildText(PayFavorableModel model) {
         // Example: with money "30" and presented converting to 0 through CommonUtils.getInt, the
         // text is "<buy_text> 30"; with presented "5" it is "<buy_text> 30 <give> 5", the labels
         // coming from string resources.
-        int presented = CommonUtils.getInt(model.getPresented());
-        if (presented == 0) {
-            text = mContext.getString(R.string.buy_text) + " " + model.getMoney();
-        } else {
-            text = mContext.getString(R.string.buy_text) + " " + model.getMoney() + " "
-                    + mContext.getString(R.string.give) + " " + model.getPresented();
+        StringBuilder text = new StringBuilder();
+        text.append(mContext.getString(R.string.buy_text)).append(" ").append(model.getMoney());
+        if (CommonUtils.getInt(model.getPresented()) != 0) {
+            text.append(" ").append(mContext.getString(R.string.give)).append(" ")
+                    .append(model.getPresented());
         }
-        viewHolder.tvText.setText(text);
-        // The tag is the model itself, which myOnClick forwards unchanged.
-        viewHolder.tvText.setTag(model);
+        return text.toString();
     }
 
     class ViewHolder {
@@ -114,10 +116,7 @@
 
         @OnClick(R.id.tv_text)
         public void myOnClick(View view) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = mWhat;
-            msg.obj = view.getTag();
-            mHandler.sendMessage(msg);
+            mHandler.obtainMessage(mWhat, view.getTag()).sendToTarget();
         }
 
     }
